The page calls the window.Android bridge from JavaScript, and those calls arrive on a WebView background thread. Today each bridge method forwards straight to the activity on that thread. Opening the scanner, asking for location permission, reading the location and starting the Wi‑Fi setup screen all then run off the UI thread. Anything in the activity that touches views or the WebView can fail or behave unpredictably. Every call the page makes should instead reach the activity on the UI thread, in the order the page made it. The JavaScript API must stay unchanged.

The bridge object is registered by MainActivity as "Android", and its header comment says plainly that its methods are invoked on a WebView background thread rather than the UI thread. Despite that, every method calls into mActivity directly. scanCode and scanCode(boolean) call mActivity.scanCode on the bridge thread. So do checkLocationPermission, requestLocationPermission and getCurrentLocation. startSetupDeviceWifi builds a DeviceInfo and an Intent and calls startActivityForResult from the same thread.

That is the cause of the hazard. The activity answers the page later through onAndroid events, which probably means it evaluates JavaScript on the WebView. WebView methods must be called on the thread that created the view. Starting activities and requesting permissions are also meant to happen on the main thread. So the activity currently has to trust that nothing it does in these handlers is thread-sensitive, and that is unlikely to hold for a scanner launch or a permission dialog.

I want to fix this at the boundary, in the bridge, rather than in each activity method. The bridge is the one place where foreign-thread calls enter. The activity's own methods are probably also called from UI callbacks such as permission results, where they are already on the main thread. Hopping threads once, on entry, keeps the activity single-threaded without changing its code.

For the hop I use mActivity.runOnUiThread. MainActivity is an Activity, since startActivityForResult is already called on it, so runOnUiThread is available without a new import. A Handler bound to the main Looper would also work, but it needs extra imports and always posts. runOnUiThread runs the Runnable immediately when the caller is already on the main thread. That keeps the tests synchronous: they fetch the bridge through shadowOf(webView).getJavascriptInterface("Android") and probably call its methods from the main thread, so their behaviour should not shift. I write the Runnables as anonymous classes rather than lambdas, because the file shows no lambdas and I do not want to depend on the language level. That means scanCode's allowManualInput parameter becomes final. Adding final to a parameter changes nothing about how JavaScript resolves the two scanCode overloads.

In startSetupDeviceWifi, only the activity launch needs the UI thread. Building the DeviceInfo from the eight strings, in the same order, logging it, and creating the Intent with the device_info extra can stay where they are. I make the intent final and post just startActivityForResult with ConstantUtil.REQUEST_CODE_SET_UP. The Javadoc about the result coming back as setupWifiFinished or setupWifiCancelled stays true. The header comment, though, must change: it should say the calls are handed to the UI thread before reaching the activity.

Ordering matters for a page that, for example, requests permission and then asks for the location. Calls from the JavaScript side arrive on one bridge thread. runOnUiThread posts them to the main queue in arrival order, so the activity sees them in the order the page made them. What changes is timing. The bridge method now returns to the page before the activity has acted. Every method is void, and the answers already come back asynchronously through onAndroid events, so the page cannot observe a difference in return values.

Take a page that calls window.Android.scanCode(true). Today mActivity.scanCode(true) runs on the bridge thread before the JavaScript call returns. With the new lines the log line still prints on the bridge thread. Then a Runnable is queued, and mActivity.scanCode(true) runs shortly afterwards on the main thread with the same argument. Now take startSetupDeviceWifi("SN1", "101", "UTC+8", url, user, pwd, checkUrl, token). Today the DeviceInfo is built, logged and the setup screen launched, all on the bridge thread. Afterwards the DeviceInfo and Intent are built and logged on the bridge thread exactly as before, and startActivityForResult runs on the main thread with REQUEST_CODE_SET_UP.

One edge case I leave alone is a call that arrives while the activity is finishing. The queued Runnable will still run, just as the direct call would have run today. Guarding against that is a separate concern and the activity may already handle it. The parameterless scanCode still maps to scanCode(false), and the log texts stay as they are.

A test should pin down that each bridge method ends up calling the matching activity method on the main thread. It should cover both scanCode overloads passing false and true respectively. It should also check that startSetupDeviceWifi starts ScanDeviceActivity for result with REQUEST_CODE_SET_UP and a device_info extra carrying the eight values in order. A further case can call a bridge method from a plain background thread, idle the main looper, and check that the activity method ran only then, on the main thread.

@@ -1,7 +1,9 @@
 /*
  * A bridge object that MainActivity registers as window.Android. Each method the page may call is
  * marked @JavascriptInterface and forwards to the activity, which answers later through onAndroid
- * events. These calls arrive on a WebView background thread, not on the UI thread.
+ * events. These calls arrive on a WebView background thread, not on the UI thread, so each one
+ * is handed to the UI thread with runOnUiThread before it reaches the activity. The bridge
+ * method returns to the page at once, and the activity runs the calls in the order they came.
  */
 package com.raltelio.app.android.xuanwuoperator;
 
@@ -38,28 +40,53 @@
         @JavascriptInterface
         public void scanCode(){
             LogUtil.e(TAG, ">>>>>>>>>>scanCode 1111>>>>>>>>");
-            mActivity.scanCode(false);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.scanCode(false);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void scanCode(boolean allowManualInput){
+        public void scanCode(final boolean allowManualInput){
             LogUtil.e(TAG, ">>>>>>>>>>scanCode 1222222>>>>>>>>");
-            mActivity.scanCode(allowManualInput);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.scanCode(allowManualInput);
+                }
+            });
         }
 
         @JavascriptInterface
         public void checkLocationPermission(){
-            mActivity.checkLocationPermission();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.checkLocationPermission();
+                }
+            });
         }
 
         @JavascriptInterface
         public void requestLocationPermission() {
-            mActivity.requestLocationPermission();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.requestLocationPermission();
+                }
+            });
         }
 
         @JavascriptInterface
         public void getCurrentLocation() {
-            mActivity.getCurrentLocation();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.getCurrentLocation();
+                }
+            });
         }
 
         /**
@@ -73,9 +100,14 @@
             DeviceInfo deviceInfo = new DeviceInfo(deviceSN, deviceCityCode, deviceTimeZone, deviceMqttUrl, deviceMqttUser,
                     deviceMqttPwd, checkDeviceOnlineUrl, checkDeviceOnlineUrlHeaderToken);
             LogUtil.e(TAG, ">>>>>>>>>>>>startSetupDeviceWifi"+deviceInfo.toString());
-            Intent intent = new Intent(mActivity, ScanDeviceActivity.class);
+            final Intent intent = new Intent(mActivity, ScanDeviceActivity.class);
             intent.putExtra("device_info",deviceInfo);
-            mActivity.startActivityForResult(intent, ConstantUtil.REQUEST_CODE_SET_UP);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.startActivityForResult(intent, ConstantUtil.REQUEST_CODE_SET_UP);
+                }
+            });
         }
 
     }
